TabFontStyler only sets a tab's look when the selection changes. A tab that is already selected when the listener is added, and every tab nobody has touched yet, keeps whatever font its layout gave it, so a fresh tab strip can look inconsistent until the user taps around. Callers need a way to ask an existing styler to bring a whole TabLayout in line with its current selection, for every kind, including moving the pager for pager targets. The result must match what selecting and unselecting produce today, and existing listener behaviour must stay as it is.

This class does its work from the TabLayout callbacks. onTabSelected gives a tab its selected look and onTabUnselected takes it away, so a tab's appearance is only right once one of those callbacks has run for it. TabLayout does not replay the current selection to a listener that is added late, so whatever was selected before that moment never reaches this code, and neither do tabs that have simply never been part of a change.

Take kind 0 with three tabs, position 0 selected before the listener is added. Under the present lines nothing happens at that point: all three titles keep the font and colour from their layout. If the user then taps position 1, that tab gets SemiBold and color_tabTextView_Selected, while position 0 gets Regular and color_4a4a4a_727272. Position 2 has still not been styled at all, so the strip can show three different looks at once.

The class even has places where such an operation seems intended. resetTabStyle and applyUnselectedTabStyle both take a tab and have empty bodies, so calling either one changes nothing. I give resetTabStyle a real meaning: put one tab into the look that fits its current selection state. The other placeholder gives way to helpers that do the actual styling. Both are private, so no other class can be compiled against them.

The public entry point is applyCurrentSelection, which takes the TabLayout and passes each tab to resetTabStyle. I want it to be an explicit call, not something the constructor does, because the constructor only receives the target and a kind. It has no TabLayout to look at, and the tabs or their custom views may not exist yet when the listener is built. The caller knows when the strip is complete.

Inside resetTabStyle I choose between onTabSelected and onTabUnselected by asking tab.isSelected(). Going through the listener methods means that the new call cannot drift from what a real tap produces. The alternative is a second switch on kind just for the initial pass, but that would repeat the fonts and colours and leave two places to keep equal. With the delegation, a later change to a font shows up in both paths.

In the example above, the new call gives position 0 SemiBold with the selected colour, and positions 1 and 2 Regular with the unselected colour. A tap on position 1 afterwards swaps the looks of 0 and 1 as it does now, and position 2 is already correct. If no tab is selected, isSelected() is false everywhere and the whole strip gets the unselected look, which seems the honest answer for that state.

For a pager target the same loop has a useful meaning too. Unselected tabs do nothing for kinds other than 0 and 1, and the selected one moves the pager to its page. With position 2 selected beforehand, the call therefore brings the pager to page 2. I considered limiting the method to the two font kinds, but then a caller would have to know the kind before calling, and the pager has the same gap: it also misses a selection made before the listener was attached. The method comment says that the pager moves.

While I am relying on the listener bodies for the whole strip, I also want each look defined once. At present the lookup of the title and the setting of the font are written out for selected and unselected, and again for each of the two font kinds. In the look they give a tab, the pairs differ only in the font path and, for kind 0, the colour. So kind 0 gets applyTitleStyle with a font path and colour resource, and kind 1 gets applyTextStyle with a font path.

I keep those two helpers apart and do not fold them into one. Kind 0 casts the custom view to RelativeLayout, looks for R.id.tab_title, sets a colour and passes style 0 to setTypeface. Kind 1 accepts any ViewGroup, looks for android.R.id.text1, sets no colour and uses the single-argument setTypeface. Merging them would need flags for every one of those differences, which is harder to read than two short methods.

The failure behaviour has to survive the move. Kind 0 casts the target to Context before it checks the custom view, while kind 1 casts only after it has found one, and the helpers keep that order. A mismatched target therefore still fails in the same situations. The constructor comment places the casts in the listener methods, which stops being accurate, so I reword it to speak of styling a tab or moving the pager.

Missing views also behave as before. A tab without a custom view is skipped by both helpers. For kind 1, a custom view without android.R.id.text1 still leads to a font lookup and then no change, both under the present lines and the new ones. For kind 0, a custom view without tab_title fails with a NullPointerException today, and it still does. The new call visits every tab, though, so such a layout would fail on that call and not on a later tap. I leave that alone, since a kind 0 tab without a title is a layout mistake.

Two small differences in the existing bodies disappear. The unselected branch of kind 0 sets the colour and font without an explicit invalidate(), while the selected branch has one; the shared helper always calls it, which at most asks for a redraw that the setters would normally request anyway. The selected branch of kind 1 also reads the tab's text and passes it to String.valueOf, then discards the result. That has no effect on the tab, so it does not move into the helper.

Callers keep compiling. The constructor signature and the listener methods are unchanged; TabbedHeaderItem creates the styler with a context and kind 0 and later casts the listener it gets back to TabFontStyler, and both still hold. That cast is also handy, because it puts the new method within reach there. Whether that class should make the call, and at what point its custom views are ready, still has to be checked; until somebody calls it, nothing looks different.

A test should build a TabLayout with three kind 0 tabs, select position 0 before adding the listener, make the call and check the font and colour of each title, then select position 1 and check that only positions 0 and 1 change. A kind 1 case should cover Bold against Regular, plus one tab with no custom view that comes through untouched. A pager case should select position 2 first and expect page 2 after the call. Calling twice in a row should give the same result as calling once.

@@ -3,7 +3,8 @@
  * type of target. Kinds 0 and 1 treat target as a Context and swap the font of the title TextView
  * inside the tab's custom view, and kind 0 also changes its text colour. Any other kind treats
  * target as a ViewPager and only moves it to the selected tab's page. Tabs without a custom view
- * are left unchanged.
+ * are left unchanged. The listener methods only run when the selection changes;
+ * applyCurrentSelection covers the tabs as they stand before any change.
  */
 package unnamed;
 
@@ -25,61 +26,78 @@
     public final Object target;
 
     /**
-     * target must match kind: a Context for 0 and 1 and a ViewPager otherwise, or the casts in the
-     * listener methods throw ClassCastException.
+     * target must match kind: a Context for 0 and 1 and a ViewPager otherwise, or styling a tab or
+     * moving the pager throws ClassCastException.
      */
     public TabFontStyler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
-    private void resetTabStyle(TabLayout.Tab tab) {
+    /**
+     * Brings every tab of tabLayout in line with the current selection, as if each tab had just
+     * been selected or unselected. Call it once the tabs and their custom views are in place. With
+     * a ViewPager as target it moves the pager to the selected tab's page.
+     */
+    public void applyCurrentSelection(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            resetTabStyle(tabLayout.getTabAt(i));
+        }
     }
 
-    private void applyUnselectedTabStyle(TabLayout.Tab tab) {
+    private void resetTabStyle(TabLayout.Tab tab) {
+        if (tab.isSelected()) {
+            onTabSelected(tab);
+        } else {
+            onTabUnselected(tab);
+        }
+    }
+
+    // The look of a kind-0 tab: font and colour of R.id.tab_title.
+    private void applyTitleStyle(TabLayout.Tab tab, String fontPath, int colorRes) {
+        Context context = (Context) this.target;
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) customView;
+        TextView textView = (TextView) relativeLayout.findViewById(R.id.tab_title);
+        textView.setTypeface(FontFactory.getFont(context, fontPath), 0);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.invalidate();
+    }
+
+    // The look of a kind-1 tab: only the font of android.R.id.text1, if there is such a view.
+    private void applyTextStyle(TabLayout.Tab tab, String fontPath) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) customView;
+        TextView textView = (TextView) viewGroup.findViewById(android.R.id.text1);
+        Context context = (Context) this.target;
+        context.getClass();
+        Typeface font = FontFactory.getFont(context, fontPath);
+        if (textView != null) {
+            textView.setTypeface(font);
+            textView.invalidate();
+        }
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             // Kind 0 expects a RelativeLayout custom view holding R.id.tab_title; an unselected
             // tab gets the Regular font in style 0, which is Typeface.NORMAL, and the colour
             // color_4a4a4a_727272.
             case 0:
-                Context context = (Context) obj;
-                tab.getClass();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) customView;
-                    relativeLayout.getClass();
-                    TextView textView = (TextView) relativeLayout.findViewById(R.id.tab_title);
-                    Typeface font = FontFactory.getFont(context, "fonts/Montserrat-Regular.ttf");
-                    textView.setTextColor(context.getResources().getColor(R.color.color_4a4a4a_727272));
-                    textView.setTypeface(font, 0);
-                    return;
-                }
+                applyTitleStyle(tab, "fonts/Montserrat-Regular.ttf", R.color.color_4a4a4a_727272);
                 return;
             // Kind 1 searches any ViewGroup custom view for android.R.id.text1 and skips the
             // change when that view is not found.
             case 1:
-                tab.getClass();
-                View customView2 = tab.getCustomView();
-                if (customView2 != null) {
-                    ViewGroup viewGroup = (ViewGroup) customView2;
-                    viewGroup.getClass();
-                    TextView textView2 = (TextView) viewGroup.findViewById(android.R.id.text1);
-                    Context context2 = (Context) obj;
-                    context2.getClass();
-                    Typeface font2 = FontFactory.getFont(context2, "fonts/Montserrat-Regular.ttf");
-                    if (textView2 != null) {
-                        textView2.setTypeface(font2);
-                        textView2.invalidate();
-                        return;
-                    }
-                    return;
-                }
+                applyTextStyle(tab, "fonts/Montserrat-Regular.ttf");
                 return;
             // Kinds other than 0 and 1 do nothing when a tab is unselected.
             default:
@@ -111,41 +129,11 @@
             // A selected kind-0 tab gets the SemiBold font and the selected colour, then
             // invalidate() so the text is redrawn.
             case 0:
-                Context context = (Context) obj;
-                tab.getClass();
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) customView;
-                    relativeLayout.getClass();
-                    TextView textView = (TextView) relativeLayout.findViewById(R.id.tab_title);
-                    textView.setTypeface(FontFactory.getFont(context, "fonts/Montserrat-SemiBold.ttf"), 0);
-                    textView.setTextColor(context.getResources().getColor(R.color.color_tabTextView_Selected));
-                    textView.invalidate();
-                    return;
-                }
+                applyTitleStyle(tab, "fonts/Montserrat-SemiBold.ttf", R.color.color_tabTextView_Selected);
                 return;
             // Kind 1 uses Bold for the selected tab, against Regular when the tab is unselected.
             case 1:
-                tab.getClass();
-                View customView2 = tab.getCustomView();
-                if (customView2 != null) {
-                    ViewGroup viewGroup = (ViewGroup) customView2;
-                    viewGroup.getClass();
-                    TextView textView2 = (TextView) viewGroup.findViewById(android.R.id.text1);
-                    Context context2 = (Context) obj;
-                    context2.getClass();
-                    Typeface font = FontFactory.getFont(context2, "fonts/Montserrat-Bold.ttf");
-                    if (textView2 != null) {
-                        textView2.setTypeface(font);
-                        textView2.invalidate();
-                        CharSequence text = tab.getText();
-                        if (text != null) {
-                            String.valueOf(text);
-                        }
-                        return;
-                    }
-                    return;
-                }
+                applyTextStyle(tab, "fonts/Montserrat-Bold.ttf");
                 return;
             // Keeps the pager in step with the tabs: selecting the third tab, at position 2, shows
             // page 2.
